Once an alert is on screen there is no way, through the dialog itself, to change or add to its message. Code that needs to report a second problem while the first alert is open has to reach into the dialog's public fields and keep the stored message and the text view in step by hand. It is easy to get wrong: the saved message and the shown text can drift apart, and repeated alerts pile up. The dialog should let a caller replace its message or add another one beneath it, keep saved state and view in agreement, and bring the newest text into view.

Today the dialog takes its message once. onCreate reads alertMessage from the arguments, or from saved state after recreation, and onCreateView puts it into messageView with a ScrollingMovementMethod so long text can scroll. After that the class offers nothing for changing the message. The only way is to write alertMessage and call messageView.setText directly, since both are public fields.

That is what happens elsewhere in the program. The activity looks the alert fragment up, reads alertMessage, builds a combined text, stores MobileFormsUtils.trim of the combination in alertMessage and passes the untrimmed combination to messageView.setText. So the field and the view already disagree about what the message is. Before recreation, onSaveInstanceState writes the field, and the user then sees a slightly different text than before. The combining rule itself, meaning the separator and any check for repeats, lives outside the class that owns the message. Every new caller would have to repeat it.

I want the dialog to own this. It gets two public operations: one that replaces the message and one that appends a message under the current one. Both run the text through MobileFormsUtils.trim, the same call newArguments uses, so a message that arrives late is normalised the same way as one passed at creation. Both write alertMessage first and then the view, so the value onSaveInstanceState stores is exactly what is shown.

I could instead fold this into onCreateView, or have callers pass an already combined text to the replace operation. Neither fixes the real problem. The combining rule would still sit with every caller, and nothing would keep repeats out. An append operation on the fragment is the smallest public surface that removes the duplication. I leave the existing fields public and unchanged so the activity's current code still compiles and behaves as it does now. Moving it over to the new operations can happen separately.

For the combination I use a SpannableStringBuilder instead of string concatenation. alertMessage is a CharSequence and may carry spans from formatted resources, and toString would drop them. The separator is a blank line ("\n\n"), kept in one constant so the rule for joining and the rule for spotting a repeat cannot drift apart.

Repeats matter because the same failure is often raised more than once in a row. Appending it a second time only makes the dialog longer without telling the user anything new. The append operation therefore does nothing when the trimmed addition equals the whole current message, or when the current message ends with the separator followed by the addition. The comparison uses TextUtils.equals on plain strings, so spans play no part in whether two messages count as the same. Only the tail is compared, so an older identical message further up does not block a new one after something different. That keeps the order the user sees honest.

Empty input needs care too. If the trimmed addition is empty, the append returns without touching anything, so no stray blank lines are added. If the current message is empty or null, the append behaves like a replace, so the text does not start with a separator. The replace operation accepts whatever trim returns, the same as newArguments does today.

Scrolling is the part that makes appending actually useful. The text view already scrolls internally. Without adjusting it, an appended line below the visible area would simply go unseen. After an append I post a runnable to the view, so it runs once layout has happened. It takes the view's Layout, computes the content height from getLineTop at the line count plus the total top and bottom padding, and scrolls to that height minus the view height, never below zero. If no layout exists yet it does nothing. The runnable holds the TextView it was given, not the field, so it works on the view that was current when the append happened. The replace operation instead scrolls back to the top, because a new message should be read from its start.

An append can also arrive while the fragment exists but onCreateView has not run yet, so messageView is still null. In that case only alertMessage changes, and a flag records that the end should be shown. onCreateView already sets the text from alertMessage, so the combined message appears. It then checks the flag, clears it and triggers the same scroll. A later replace clears the flag, since its text should open at the top. The flag is not saved, so after a recreation the dialog opens at the top as it does now. I accept that.

I deliberately do not clear messageView when the view is destroyed. The activity writes to messageView.setText directly, and a null there would turn a harmless write to a stale view into a crash. A stale view receiving text costs nothing, because onCreateView builds a fresh one from alertMessage. The new operations check messageView for null only because it is null before the first onCreateView.

Two examples. The current message is "Sync failed." and a caller appends "  Server unreachable. ". Trim probably strips the surrounding blanks, so the stored and shown text becomes "Sync failed.\n\nServer unreachable.", and the view scrolls to the end if the text overflows. Appending "Server unreachable." again leaves everything unchanged. With the present lines, none of this is possible without touching the fields. A caller doing so would get whatever separator it picked, the repeat would be added a second time, and the view would keep its old scroll position.

The class header comment describes what the dialog does, so it now mentions that the message can be replaced or extended while shown. Three imports are needed: Layout, SpannableStringBuilder and TextUtils from android.text. Nothing about the arguments Bundle, the button wiring or the cancel behaviour changes, and onSaveInstanceState keeps writing the same "alertMessage" key.

A test should check several things. Appending to a non-empty message produces exactly one blank line between the parts. Appending an empty or whitespace-only text changes nothing. Appending to an empty message gives just the addition. An immediate repeat is ignored, but the same text after a different message is kept. Spans in the original survive an append. alertMessage and messageView's text are equal after both operations. An append before the view exists shows up, scrolled, once onCreateView runs. After onSaveInstanceState and recreation, the combined text is restored.

@@ -2,13 +2,18 @@
  * Alert dialog that shows a scrollable message with OK and, unless inform-only, Cancel. The
  * buttons can be given custom yes/no labels. newArguments builds the argument Bundle that onCreate
  * reads. Both buttons go through the shared ButtonClickListener. Back press or an outside tap goes
- * to onDialogDismissed. The message is saved and restored across recreation.
+ * to onDialogDismissed. The message is saved and restored across recreation. While the dialog
+ * exists its message can be replaced, or further messages appended below it, and the saved
+ * message always matches the shown text.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
 	public boolean yesNo;
 	public TextView messageView;
 	public int yesLabelRes, noLabelRes;
+
+	/** Blank line placed between the existing message and each appended one. */
+	private static final String MESSAGE_SEPARATOR = "\n\n";
+	/** Set when a message is appended before the view exists, so onCreateView shows its end. */
+	private boolean scrollToEndPending;
 
 	/**
 	 * The message passes through MobileFormsUtils.trim before it is stored. titleRes is packed
@@ -57,6 +67,76 @@
 		return alertType;
 	}
 
+	/**
+	 * Replaces the shown message. The text passes through MobileFormsUtils.trim, as it does in
+	 * newArguments, and the view is updated right away when it exists. Otherwise the stored
+	 * message is what onCreateView shows.
+	 */
+	public void setAlertMessage(CharSequence message) {
+		alertMessage = MobileFormsUtils.trim(message);
+		scrollToEndPending = false;
+		if (messageView != null) {
+			messageView.setText(alertMessage);
+			messageView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Adds a message below the one already shown, separated by a blank line, and scrolls so the
+	 * new text is visible. An empty message changes nothing, and a message equal to the one
+	 * already at the end is not repeated. Spans in either part are kept.
+	 */
+	public void appendAlertMessage(CharSequence message) {
+		final CharSequence addition = MobileFormsUtils.trim(message);
+		if (TextUtils.isEmpty(addition)) {
+			return;
+		}
+		if (TextUtils.isEmpty(alertMessage)) {
+			setAlertMessage(addition);
+			return;
+		}
+		if (endsWithMessage(alertMessage, addition)) {
+			return;
+		}
+		final SpannableStringBuilder combined = new SpannableStringBuilder(alertMessage);
+		combined.append(MESSAGE_SEPARATOR);
+		combined.append(addition);
+		alertMessage = combined;
+		if (messageView != null) {
+			messageView.setText(alertMessage);
+			scrollToEnd(messageView);
+		} else {
+			scrollToEndPending = true;
+		}
+	}
+
+	private static boolean endsWithMessage(CharSequence text, CharSequence tail) {
+		if (TextUtils.equals(text.toString(), tail.toString())) {
+			return true;
+		}
+		final int start = text.length() - tail.length() - MESSAGE_SEPARATOR.length();
+		if (start < 0) {
+			return false;
+		}
+		return TextUtils.equals(text.subSequence(start, text.length()).toString(), MESSAGE_SEPARATOR + tail);
+	}
+
+	// Runs after layout, so the scroll range is known. With no layout yet there is nothing to do.
+	private static void scrollToEnd(final TextView view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				final Layout layout = view.getLayout();
+				if (layout == null) {
+					return;
+				}
+				final int contentHeight = layout.getLineTop(layout.getLineCount()) + view.getTotalPaddingTop() + view.getTotalPaddingBottom();
+				final int scrollY = contentHeight - view.getHeight();
+				view.scrollTo(0, scrollY > 0 ? scrollY : 0);
+			}
+		});
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		onDialogDismissed(this);
@@ -91,6 +171,11 @@
 		messageView.setText(alertMessage);
 		// ScrollingMovementMethod lets a message longer than the view scroll inside the TextView.
 		messageView.setMovementMethod(new ScrollingMovementMethod());
+		// A message appended before the view existed is already part of alertMessage; show its end.
+		if (scrollToEndPending) {
+			scrollToEndPending = false;
+			scrollToEnd(messageView);
+		}
 
 		final Button ok = (Button) v.findViewById(IdRes.dialog_ok);
 		final Button cancel = (Button) v.findViewById(IdRes.dialog_cancel);
